Choosing a payment method in this list redraws the whole list. Every visible row loads its logo again and is bound from scratch, although only the check marks differ, so icons can flicker on each tap. A new choice should update only the check mark of the row that loses the selection and of the row that gains it. Choosing the already selected row should redraw nothing, and a position without a row should leave nothing marked. Click callbacks and row contents stay as they are. Selecting will no longer refresh the list's data as a side effect.

The cost sits in setSelected. It stores the id and the position and then calls notifyDataSetChanged, which tells RecyclerView that anything in the list may have changed. RecyclerView answers by binding every visible row again, and bindItem has only one mode: it loads the logo, sets the name, picks the check drawable and attaches a new click listener. A change of one integer therefore triggers a loadImage call per visible row.

What a new selection can really alter is small. In bindItem, selectedIndex is read only in the comparison with position that chooses between the checked drawable and choose_course. The logo and the name come from x, and the click listener is built from x and position. None of these depends on the selection, so at most two rows can look different after setSelected: the one at the old index and the one at the new index.

Take three rows with row 0 selected and a call that passes position 2. Today all three rows are bound again, so loadImage runs three times, and the only visible results are that row 0 loses its mark and row 2 gains it. With the new code, rows 0 and 2 each receive one check mark update, row 1 is not touched, and loadImage is not called at all.

The first choice is the other useful example. selectedIndex starts at -1, and suppose the call passes position 1. The old index has no row, so only row 1 should be notified. I do not want to hand -1 to notifyItemChanged, so a small helper checks that the position lies in 0 until itemCount before it notifies. The same check covers a position that is too large, for instance an old index that remains after the list has become shorter.

Calling notifyItemChanged with a position alone would narrow the work to two rows, but it would not be enough. Each of those rows would still go through the complete bindItem and load its logo again, and the default item animator would cross-fade between two holders, which is itself a visible flicker. Passing a payload solves both problems: the default animator keeps the same holder when a payload is present, and the adapter can see that only the check mark is out of date.

To act on the payload I override the three-argument onBindViewHolder. It takes the short path only if the holder is a PayConfigViewHolder, the payload list is not empty, and every payload is the selection marker. Everything else goes to super. An empty list is how RecyclerView asks for a complete bind, for example for a recycled holder, so that case must never be shortened. A foreign payload also leads to super, because this class cannot know what such a payload means.

An alternative is to keep notifyDataSetChanged and let each holder remember the logo URL it last loaded. I reject it because, without stable ids, a full refresh may hand a row a different holder than before. The remembered URL would then often belong to another row, and the logo would be loaded again anyway. Marking the two affected rows states the intent directly and does not depend on how holders are recycled.

The drawable choice now has two callers, the complete bind and the short path, so it moves into one private function. That keeps both paths from drifting apart: they compare selectedIndex with position in the same way and use the same two drawables. Because the function reads selectedIndex at bind time, a row that is off screen when the selection changes still shows the right mark when it is bound later.

The short path should not search the view tree for one ImageView, and the present holder stores no view references. I let PayConfigViewHolder find its four views once, when it is created, and have both bind paths use them. DebouncedClickListener gains from this as well. It currently receives the row view only to find rlPay again on a click, while its target is already that same rlPay view, so it can pass target to onItemClick. The listener still gets the same view, the same item and the same position, and the 800 millisecond delay stays.

Choosing the row that is already selected becomes a call that stores the id and notifies nothing. This is safe for the display, since the mark is already where it belongs. The id is still assigned before the comparison, so a call with a different id and the same position is not lost. The click listeners on the two updated rows also stay valid, because an item change moves no row and the item and position they captured remain correct.

One side effect does disappear. Today any call to setSelected also redraws rows whose data was altered without a notification. WXPayEntryActivity creates the adapter with an empty list and calls setSelected with a payId and a position, probably from its click callback, when the rows are already on screen. It still has to be checked that loading the list notifies the adapter by itself, which BaseFooterAdapter probably does. I also assume that the position given to bindItem equals the adapter position, which is likely since the class name speaks only of a footer.

A test should pin down which rows are notified. With three rows, moving from 0 to 2 should produce exactly two item changes with a payload, and the first choice from -1 should produce one. Repeating a position should produce none, and moving from 2 to -1 should notify only row 2 and leave no row checked. A second test should bind a row with the payload and confirm that the check drawable changes without an image load, then bind it with an empty payload list and confirm that logo, name and click listener are all set. The comments that describe a full redraw and a holder without views also have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each row showing an icon, a name and a check mark, with at most one row
- * marked as selected. setSelected stores the selected position and redraws every row, so the row
- * at that index shows the checked drawable. Row clicks go through DebouncedClickListener, which
+ * marked as selected. setSelected stores the selected position and redraws only the check marks of
+ * the rows that lose or gain the selection, so the row at that index shows the checked drawable.
+ * Row clicks go through DebouncedClickListener, which
  * forwards them to the listener set by setOnItemClickListener. The adapter never changes its own
  * selection on a click, so that listener has to call setSelected.
  */
@@ -25,6 +26,11 @@
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 
 class PayConfigAdapter(private var context: CommonBaseActivity, data: List<PaymentConfigDataX>) : BaseFooterAdapter<PaymentConfigDataX>(context, data, false) {
+    private companion object {
+        /** Payload of an item change that concerns only the row's check mark. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var itemClickListener: com.zalvodex.guorentong.artteach.wxapi.PayConfigAdapter.OnItemClickListener? = null
     private var selectedId = ""
     /**
@@ -37,28 +43,32 @@
         return com.zalvodex.guorentong.artteach.wxapi.PayConfigAdapter.PayConfigViewHolder(v)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a complete bind.
+        if (holder is PayConfigViewHolder && payloads.isNotEmpty()
+            && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindItem(x: PaymentConfigDataX?, holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left untouched.
         if (holder is PayConfigViewHolder) {
-            val pcvHolder = holder
-            val item = pcvHolder.itemView
             // A null logo falls back to an empty URL.
             ImageLoader.getInstance()
-                .loadImage(context, x?.mtLogoUrl ?: "", item.findViewById<ImageView>(
-                    R.id.ivPayIcon), 9)
-            item.findViewById<TextView>(R.id.tvPayName).text = x?.payforName?:""
-            if (selectedIndex == position) {
-                item.findViewById<ImageView>(
-                    R.id.ivPay).setBackgroundResource(com.live.genseelib.R.drawable.checked)
-            } else {
-                item.findViewById<ImageView>(
-                    R.id.ivPay).setBackgroundResource(R.drawable.choose_course)
-            }
-            val rl = item.findViewById<RelativeLayout>(R.id.rlPay)
-            // A new listener is attached on every bind, so it always carries the row's current
-            // item and position.
-            rl.setOnClickListener(
-                DebouncedClickListener(rl, 800L, this, item, x, position)
+                .loadImage(context, x?.mtLogoUrl ?: "", holder.ivPayIcon, 9)
+            holder.tvPayName.text = x?.payforName?:""
+            bindCheckMark(holder, position)
+            // A new listener is attached on every complete bind, so it always carries the row's
+            // current item and position.
+            holder.rlPay.setOnClickListener(
+                DebouncedClickListener(holder.rlPay, 800L, this, x, position)
             )
         }
     }
@@ -70,7 +80,6 @@
         private val target: View,
         private val delay: Long,
         private val adapter: PayConfigAdapter,
-        private val itemView: View,
         private val item: PaymentConfigDataX?,
         private val position: Int,
     ) : View.OnClickListener {
@@ -82,7 +91,7 @@
             // stores 1900.
             if (now - getLastClickTime(target) > delay || target is Checkable) {
                 setLastClickTime(target, now)
-                adapter.itemClickListener?.onItemClick(itemView.findViewById<RelativeLayout>(R.id.rlPay), item, position)
+                adapter.itemClickListener?.onItemClick(target, item, position)
             }
             // Tracking runs on every click, including ones the debounce dropped.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -94,18 +103,43 @@
     }
 
     /**
-     * Redrawing every row clears the check mark from the previously selected row.
+     * Redraws the check marks of the previously selected row and of the row at position. A position
+     * without a row leaves no row marked.
      */
     fun setSelected(id: String, position: Int) {
+        val previousIndex = selectedIndex
         this.selectedId = id
         this.selectedIndex = position
-        notifyDataSetChanged()
+        if (previousIndex != position) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end have no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindCheckMark(holder: PayConfigViewHolder, position: Int) {
+        if (selectedIndex == position) {
+            holder.ivPay.setBackgroundResource(com.live.genseelib.R.drawable.checked)
+        } else {
+            holder.ivPay.setBackgroundResource(R.drawable.choose_course)
+        }
     }
 
     /**
-     * Holds no view references, so bindItem looks up each view by id on every bind.
+     * Looks up the row's views once, so complete binds and check mark updates can reuse them.
      */
-    internal class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivPayIcon: ImageView = itemView.findViewById(R.id.ivPayIcon)
+        val tvPayName: TextView = itemView.findViewById(R.id.tvPayName)
+        val ivPay: ImageView = itemView.findViewById(R.id.ivPay)
+        val rlPay: RelativeLayout = itemView.findViewById(R.id.rlPay)
+    }
 
     interface OnItemClickListener {
         /**
